Mail reminders that go to "all users of a tenant" only reach the first 1000 users. The recipient lookup asks the user service for a single page and never asks for more, so in a large tenant everyone past that page silently gets nothing. The same address can also appear several times, for example when two users share a mailbox, and then the same mail goes out more than once. The lookup should collect the addresses of every user in the tenant, each address once, in the order first seen. It also needs a sane upper limit so a misbehaving user service cannot stall it.

Today getMailAccountbyTenantId makes exactly one call to userService.queryUserByPage. It passes DEFAULT_PAGE_SIZE, which is 1000, and the literal 1, which is probably the page index. If the returned bean has data, obtainBox turns those users into addresses. There is no second call. The comment above DEFAULT_PAGE_SIZE already calls it "the single user query", and the comment in the method says "Only one page of DEFAULT_PAGE_SIZE users is requested". The limitation is known but not handled. For a notification feature whose whole point is to reach every user of the tenant, that is a real gap, not a tuning question.

The method is used by the sending code to build the recipient list for a tenant-wide reminder, and that caller takes the result as a List<String>. Whatever I do, the public signature and the return type stay as they are. Only the contents change: the list now covers all pages and drops repeated addresses.

The core of the change is a paging loop. I read pages from the first index onward. Each page uses the same arguments as the current single call, except for the index. I need a stopping rule, and the only thing I can rely on from the UsersInfoBean in this code is getData(). So I will not depend on a total count field that may or may not exist. The rule is this: a page that comes back with fewer than DEFAULT_PAGE_SIZE users is the last one. An empty page, or a null bean, counts as a short page too. It reads 0 users, and 0 is less than 1000. This is the usual end-of-data convention for offset paging, and it needs nothing new from the service.

A loop that trusts a remote service to eventually return a short page can run forever if the service ignores the page index and keeps sending back the same full page. So I add a hard cap of pages per tenant. I set it to 100, which allows 100,000 users and is well above any plausible tenant. When the cap is hit while the last page read was still full, I log a warning that later users were left out. That way, hitting the cap is visible and not silent like today's truncation. I track this with a lastPageReached flag. I avoid comparing a page counter to the cap because a tenant whose final short page happens to be exactly page 100 must not trigger a false warning.

I move the single query and its null or empty check into a small private helper, queryUserPage. It returns an empty list when the bean is null or its data is empty, so the loop only has to look at one list. The helper declares FrameworkException and ServiceException, so the existing catch in getMailAccountbyTenantId still covers everything the loop does. The catch stays exactly as it is, with the same log message and no rethrow. One new consequence needs stating: if page 3 fails, the addresses gathered from pages 1 and 2 are still returned. This matches the current spirit, where a failure also just logs and returns whatever is in the list, which today means empty. I update the method comment to say so.

For duplicates I considered keeping the List and checking contains before each add, the way getTenantMailBox does. With up to 100,000 users that becomes quadratic. A LinkedHashSet gives the same keep-first-seen ordering at constant cost per address. At the end I copy it into a new ArrayList, so the caller still receives a List<String> it can modify, as it does today. Comparison stays exact string equality, matching getTenantMailBox. I do not lower-case addresses, because that would change what the caller receives beyond the stated task.

Deduplication also matters because of paging itself. If users are added or removed between two page requests, the user list can shift by one, and the same user can appear at the end of one page and the start of the next. Without deduplication that user would be mailed twice. This is why deduplication belongs to the same change rather than being a separate tidy-up.

obtainBox changes shape. It used to take the whole UsersInfoBean and write into a List. Now it takes the set and the users of one page. It is private, so no other code depends on its signature. It still fetches the admin user name from UserExternalProxy on each call, which now means once per non-empty page. I keep that instead of hoisting it to the start of the method. Hoisting would call the proxy even for a tenant with no users, and today such a tenant never touches the proxy. The filtering logic is untouched. An email is added as is. A user without one falls back to the user name only if it is not the admin name (compared ignoring case) and passes emailCheck. The comment there says "Duplicates are not removed here", which becomes false, so I rewrite it to say the set keeps each address once across pages.

Other comments need the same care. The header comment says getMailAccountbyTenantId "reads one page of the tenant's users", and the DEFAULT_PAGE_SIZE comment speaks of "the single user query". Both have to describe the new behaviour. The @return of getMailAccountbyTenantId should mention that each address appears once.

I need java.util.LinkedHashSet and java.util.Set for the collector, and java.util.Collections for the empty list the helper returns. These are the only new imports. CollectionUtil.isCollectionEmpty is already used in the same way, so the helper reuses it.

Example one: a tenant with 2500 users, all with distinct emails. Under the present lines, one call returns 1000 users and the result has 1000 addresses, while 1500 users are never mailed. Under the new lines, page 1 returns 1000 (full, continue), page 2 returns 1000 (full, continue), and page 3 returns 500. Since 500 < 1000, the loop stops there, and the result has 2500 addresses in page order.

Example two: a tenant with exactly 1000 users, two of whom have the email "ops@example.com". Today the single page yields 1000 entries, and that address appears twice. With the change, page 1 is full, so page 2 is requested. It comes back empty, which counts as short, and the loop ends. The result has 999 entries, with "ops@example.com" once, at the position of its first occurrence. The extra request for an empty page is the price of not depending on a total-count field, and it only happens when the user count is an exact multiple of the page size.

The callers of getTenantMailBox, emailCheck and getRightEmailServerTenantID are unaffected, because none of those methods change. Tests should cover several cases. A fake UserService returning 1000, 1000 and 500 users should give 2500 addresses and exactly three calls with indexes 1, 2 and 3. An exact multiple should give one extra call and stop on the empty page. A service that always returns a full page should stop after 100 calls and still return what it gathered. A ServiceException on the second page should give the first page's addresses. Duplicates across and within pages should come back once, in first-seen order. Finally, the admin user without an email should still be skipped on every page.

@@ -3,8 +3,9 @@
  * getRightEmailServerTenantID asks CloudServerEmailConfigApi whether the tenant has a server. If
  * it does not, the method climbs to the parent found by queryTenant, stopping when a tenant with a
  * server is found, when the fixed ID is reached, or when the lookup returns nothing.
- * getTenantMailBox splits a configured address list. getMailAccountbyTenantId reads one page of
- * the tenant's users and turns them into addresses through obtainBox and emailCheck.
+ * getTenantMailBox splits a configured address list. getMailAccountbyTenantId reads the tenant's
+ * users page by page, up to MAX_USER_PAGES pages, and turns them into addresses through obtainBox
+ * and emailCheck, keeping each address once in the order first seen.
  */
 package com.huawei.campus.acm.branchlicensemgr.service.utils;
 
@@ -28,7 +29,10 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,9 +46,21 @@
     private static final Logger log = LoggerFactory.getLogger(EmailServerUtil.class);
 
     /**
-     * The page size for the single user query in getMailAccountbyTenantId.
+     * The page size for each user query in getMailAccountbyTenantId. A page holding fewer users
+     * than this is taken as the last one.
      */
     private static final Integer DEFAULT_PAGE_SIZE = 1000;
+
+    /**
+     * The index of the first page asked for from the user service.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * The most pages getMailAccountbyTenantId reads for one tenant, so that a user service that
+     * keeps returning full pages cannot hold the caller forever.
+     */
+    private static final int MAX_USER_PAGES = 100;
 
     private EmailServerUtil() {
     }
@@ -149,46 +165,78 @@
      *
      * @param tenantID
      *            租户id
-     * @return 邮箱列表
+     * @return 邮箱列表，每个地址只出现一次，按首次出现的顺序
      */
     public static List<String> getMailAccountbyTenantId(String tenantID) {
-        List<String> ibox = new ArrayList<String>();
-        // FrameworkException and ServiceException are logged, and the method still returns the
-        // list instead of throwing. Only one page of DEFAULT_PAGE_SIZE users is requested.
+        Set<String> boxes = new LinkedHashSet<String>();
+        // Pages of DEFAULT_PAGE_SIZE users are read from FIRST_PAGE_INDEX on until a page comes
+        // back shorter than that (an empty page included), or until MAX_USER_PAGES pages have been
+        // read. FrameworkException and ServiceException are logged, and the addresses gathered from
+        // the pages read before the failure are still returned instead of throwing.
+        boolean lastPageReached = false;
+        int pageIndex = FIRST_PAGE_INDEX;
         try {
             UserService userService = (UserService)InnerServiceFactory.getInstance()
                     .create(UserService.class);
-            UsersInfoBean usersInfoBean = userService.queryUserByPage(tenantID,
-                    DEFAULT_PAGE_SIZE, 1,
-                    null, false);
-            if (null != usersInfoBean && !CollectionUtil.isCollectionEmpty(usersInfoBean.getData())) {
-                // 为该租户下所有用户增加邮箱
-                obtainBox(ibox, usersInfoBean);
+            while (!lastPageReached && pageIndex < FIRST_PAGE_INDEX + MAX_USER_PAGES) {
+                List<UserData> users = queryUserPage(userService, tenantID, pageIndex);
+                if (!users.isEmpty()) {
+                    // 为该租户下所有用户增加邮箱
+                    obtainBox(boxes, users);
+                }
+                // A page shorter than DEFAULT_PAGE_SIZE, the empty one included, is the last one.
+                lastPageReached = users.size() < DEFAULT_PAGE_SIZE;
+                pageIndex++;
+            }
+            if (!lastPageReached) {
+                log.warn("[Tenant]getMailAccountbyTenantId stops after {} pages of users, later users are left out",
+                        MAX_USER_PAGES);
             }
         } catch (FrameworkException | ServiceException e) { // 服务调用异常
             log.error("send mail remind faild, catch DataAccessException!", e);
         }
         log.info("GET ACCOUNT EMAIL");
-        return ibox;
-    }
-
-    private static void obtainBox(List<String> ibox, UsersInfoBean usersInfoBean) throws
+        return new ArrayList<String>(boxes);
+    }
+
+    /**
+     * 查询租户下的一页用户
+     *
+     * @param userService userService
+     * @param tenantID 租户id
+     * @param pageIndex page index, counted from FIRST_PAGE_INDEX
+     * @return the users of that page, empty when the service returns no bean or no data
+     * @throws FrameworkException call security service failed
+     * @throws ServiceException call security service failed
+     */
+    private static List<UserData> queryUserPage(UserService userService, String tenantID, int pageIndex)
+            throws FrameworkException, ServiceException {
+        UsersInfoBean usersInfoBean = userService.queryUserByPage(tenantID,
+                DEFAULT_PAGE_SIZE, pageIndex,
+                null, false);
+        if (null == usersInfoBean || CollectionUtil.isCollectionEmpty(usersInfoBean.getData())) {
+            return Collections.emptyList();
+        }
+        return usersInfoBean.getData();
+    }
+
+    private static void obtainBox(Set<String> boxes, List<UserData> userBeanList) throws
             PlatformException {
-        List<UserData> userBeanList = usersInfoBean.getData();
         String adminUserName = UserExternalProxy.getInstance().getAdminUserName();
         // A user who has an email gets it added as is. A user without one falls back to their user
         // name, but only when it is not the admin user name (compared ignoring case) and it
-        // matches the email pattern. Duplicates are not removed here.
+        // matches the email pattern. The set keeps each address once, in the order first seen,
+        // across all pages of the tenant.
         for (UserData userData : userBeanList) {
             if (StringUtils.isEmpty(userData.getEmail())) {
                 // 不发送给admin的邮箱
                 if (!userData.getUserName().equalsIgnoreCase(adminUserName)) {
                     if (emailCheck(userData.getUserName())) {
-                        ibox.add(userData.getUserName());
+                        boxes.add(userData.getUserName());
                     }
                 }
             } else {
-                ibox.add(userData.getEmail());
+                boxes.add(userData.getEmail());
             }
         }
     }
